When a response has no living arrangements, `LivingArrangements.fromJson` returns a record with false flags, 0.0 rent and empty values. Nothing on that record says it is a default, so a screen can present "no rent, not eligible" for someone whose situation is simply unknown. Callers need to tell a record that was really supplied from one that was not, and to skip the unsupplied one easily. The answer must survive parcelling. Existing construction and `fromJson` calls must keep working. It is acceptable that a default record no longer equals a supplied one with identical values, and that the text form shows the difference.

The need comes from the null branch of `fromJson`. Given no wrapper, it builds an ordinary `LivingArrangements` with false flags, 0.0 for `rentAmount`, an empty `rentSituation` and code literals from `CodeLiteral.fromJson(null)`. That is a sensible way to avoid an error, but the fact that there was no JSON object is lost as soon as the constructor returns. Each of those values except perhaps the code literals is also something a real record can hold.

Two inputs show the problem. `fromJson(null)` gives `rentAmount` 0.0, `partnerSameAddress` false and `rentAssistanceEligiblePayment` false. A wrapper whose RENTAMOUNT reads as 0.0 and whose boolean keys all read as false gives the same three values. The first means that nothing is known, and the second means that the person pays no rent and has no eligible payment. A caller that looks at `rentAmount` today has no sound way to separate them. Comparing code literals with the default ones would be a guess, because it depends on what the server sends for an unset code.

The missing fact is known in exactly one place, the `when` in `fromJson`, so that is where I record it. I give the class one more boolean property, `supplied`. The null branch sets it to false and the other branch sets it to true. With the two inputs above, the first record then has `supplied` false and the second has `supplied` true, while every value that callers read today stays what it was.

The obvious alternative is to let `fromJson` return null for a null wrapper. I reject it because `Contact` declares `livingArrangements` as a non-null `LivingArrangements` and passes the result of `fromJson(null)` straight into it, so a nullable result would no longer compile there. Making `rentAmount` and the flags nullable has a similar cost for every reader of those properties. It would also spread one fact over several fields that could then disagree.

Checking a flag before each read is easy to forget, so I also want a short way to drop a default record. A small function, `suppliedOrNull()`, returns the record itself when `supplied` is true and null otherwise. A caller can write `suppliedOrNull()?.rentAmount` and get null for the first input and 0.0 for the second. One function of this kind covers all properties, which I prefer to a nullable twin for each of them.

The property belongs in the primary constructor, because a data class only includes constructor properties in `copy` and `equals`, and a default record that is copied should still count as not supplied. The consequence is that a default record and a supplied one with identical values stop being equal, and `toString` gains one more entry. I think that inequality is correct, since the two records mean different things. Any code that compares a record with `fromJson(null)` to detect a missing one still finds the missing one, and stops matching a supplied record that merely holds the same values.

Existing construction has to keep working, so `supplied` goes last and defaults to true: someone who builds a record by hand from nine values is supplying them. A Kotlin default alone does not give Java callers a nine-argument constructor, and the `@Throws` annotation on `fromJson` suggests that Java callers are expected. `@JvmOverloads` on the constructor generates that overload. Only the last parameter has a default, so it produces just the one extra public constructor.

Parcelling is the part that can go wrong without a compile error. `writeToParcel` and `createFromParcel` rely on the same order, and if `createFromParcel` did not read the new value, it would fall back to the default of true. A default record would then turn into a supplied one after being passed between screens. I therefore write the flag as a 1 or 0 int after `rentAssistanceEligiblePayment` and read it back in the same position, in the same manner as the other booleans. Because it is the last value, none of the earlier reads shifts.

The record takes one more int in the parcel. `Contact` writes and reads this part through `livingArrangements.writeToParcel` and `LivingArrangements.CREATOR`, so whatever it reads next stays aligned. Android does not intend parcels for long-term storage, so both ends should come from the same build. It is still worth checking that nothing in the app saves raw parcel bytes to disk.

The null branch currently passes its arguments by position. Another boolean there would end the call with `false, "", false, false`, where a swapped pair would be hard to spot. I switch that call to named arguments, as the other branch already does, with the same values in the same order. The flag only says that a JSON object was present. How a present object with missing keys behaves still depends on the wrapper's getters, and I leave that alone.

Tests should pin down that `fromJson(null)` has `supplied` false and that its `suppliedOrNull()` is null, with `rentAmount` still 0.0. A complete wrapper with RENTAMOUNT 0.0 should have `supplied` true, and its `suppliedOrNull()` should return the same instance. A nine-argument construction should count as supplied. Most important is a round trip through a `Parcel` for both states, with a further value written after the record and read back intact, because that catches both a forgotten read and a forgotten write.

@@ -1,9 +1,11 @@
 /*
  * LivingArrangements holds a person's accommodation and rent details. It is built from a JSON
- * object by fromJson or rebuilt from a Parcel through CREATOR. writeToParcel writes the fields in
- * constructor order, with booleans as 1 or 0 ints and code literals through their own
- * writeToParcel. Creator.createFromParcel reads them back in that same order, so the two methods
- * must always change together.
+ * object by fromJson or rebuilt from a Parcel through CREATOR. The supplied flag separates a record
+ * that was read from JSON from the default one that stands in for a missing JSON object.
+ *
+ * writeToParcel writes the fields in constructor order, with booleans as 1 or 0 ints and code
+ * literals through their own writeToParcel. Creator.createFromParcel reads them back in that same
+ * order, so the two methods must always change together.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model.json.contact
 
@@ -18,8 +20,12 @@
 
 /**
  * Living arrangements contains context relating to accommodation.
+ *
+ * When [supplied] is false there was no JSON object to read, and the other properties hold
+ * defaults that say nothing about the person. It is true unless stated otherwise, and the
+ * overload without it keeps the shorter constructor available to Java callers.
  */
-data class LivingArrangements(
+data class LivingArrangements @JvmOverloads constructor(
         val partnerSameAddress: Boolean,
         val rentType: CodeLiteral,
         val rentAmount: Double,
@@ -28,8 +34,17 @@
         val accommodationType: CodeLiteral,
         val inError: Boolean,
         val rentSituation: String,
-        val rentAssistanceEligiblePayment: Boolean
+        val rentAssistanceEligiblePayment: Boolean,
+        val supplied: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Returns this record, or null when it only stands in for missing living arrangements.
+     *
+     * Reading a property through the result tells a real value from a default one. For example, a
+     * supplied rentAmount of 0.0 stays 0.0, while an unknown rent becomes null.
+     */
+    fun suppliedOrNull(): LivingArrangements? = if (supplied) this else null
 
     /**
      * Every later read in createFromParcel depends on this exact order, so inserting, removing or
@@ -47,6 +62,9 @@
         // assertion from failing.
         dest.writeString(rentSituation)
         dest.writeInt(if (rentAssistanceEligiblePayment) 1 else 0)
+        // Without this value a default record would come back as a supplied one, because the
+        // constructor parameter defaults to true.
+        dest.writeInt(if (supplied) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -65,6 +83,7 @@
                 CodeLiteral.CREATOR.createFromParcel(source),
                 source.readInt() != 0,
                 source.readString()!!,
+                source.readInt() != 0,
                 source.readInt() != 0
         )
 
@@ -80,14 +99,25 @@
 
         /**
          * A null wrapper gives a default record instead of an error: false flags, 0.0 rent, an
-         * empty rentSituation and code literals from CodeLiteral.fromJson(null). The annotation
-         * declares JSONException to Java callers of the non-null branch.
+         * empty rentSituation and code literals from CodeLiteral.fromJson(null). Its supplied flag
+         * is false as well, which is how callers recognise it. Any other wrapper gives a record
+         * with supplied set to true. The annotation declares JSONException to Java callers of the
+         * non-null branch.
          */
         @Throws(JSONException::class)
         fun fromJson(json: JsonObjectWrapper?) = when (json) {
-            null -> LivingArrangements(false, CodeLiteral.fromJson(null), 0.0,
-                    CodeLiteral.fromJson(null), CodeLiteral.fromJson(null),
-                    CodeLiteral.fromJson(null), false, "", false)
+            null -> LivingArrangements(
+                    partnerSameAddress = false,
+                    rentType = CodeLiteral.fromJson(null),
+                    rentAmount = 0.0,
+                    rentFrequency = CodeLiteral.fromJson(null),
+                    homeOwnerType = CodeLiteral.fromJson(null),
+                    accommodationType = CodeLiteral.fromJson(null),
+                    inError = false,
+                    rentSituation = "",
+                    rentAssistanceEligiblePayment = false,
+                    supplied = false
+            )
             else -> LivingArrangements(
                     partnerSameAddress = json.getBoolean("PARTNERSAMEADDRESS"),
                     rentType = json.getCodeLiteral("RENTTYPE"),
@@ -97,7 +127,9 @@
                     accommodationType = json.getCodeLiteral("ACCOMODATIONTYPE"),
                     inError = json.getBoolean("INERROR"),
                     rentSituation = json.getString("RENTSITUATION"),
-                    rentAssistanceEligiblePayment = json.getBoolean("RAELIGIBLEPAYMENT")
+                    rentAssistanceEligiblePayment = json.getBoolean("RAELIGIBLEPAYMENT"),
+                    // Not a JSON key: it records that there was an object to read.
+                    supplied = true
             )
         }
     }
